The exam sheet row has four numbered slots, each with a score, an equiv and an equivForGrade value. Today the only way to reach a slot is to call the method whose name carries its number. Code that fills a row has to repeat the same call four times per kind and cannot loop over the slots. Reading a slot chosen at run time is just as awkward. The row should let callers read and write each kind by slot number, 1 to 4. A number outside that range should fail clearly, and the existing named accessors and report field names should stay as they are.

The class is a plain bean. It holds `no`, `studentName` and twelve slot fields: `score01` to `score04`, `equiv01` to `equiv04` and `equivForGrade01` to `equivForGrade04`. Each field has its own getter and setter, and all of them default to the empty string. The slot number lives only in the method name. The program fills a row with `setScore01` through `setScore04`, then `setEquiv01` through `setEquiv04`, then `setEquivForGrade01` through `setEquivForGrade04`. Each call wraps an almost identical expression, and the only difference is which slot it targets. Nothing in the class accepts the slot as a value, so a caller cannot express "slot n" at all.

What I want is an int-indexed getter and setter for each of the three kinds, numbered 1 to 4 to match the 01 to 04 suffixes. `getScore(2)` reads `score02` and `setEquiv(3, v)` writes `equiv03`. The same scheme applies to `equivForGrade`. The named accessors stay exactly as they are. The report template binds to the bean properties `score01`, `equiv01`, `equivForGrade01` and so on, so those getters must keep existing and keep their names.

The code suggests a few other ways to do this. One is to replace the twelve fields with three arrays. That would change the bean's shape, and the named getters would then have to index into the arrays. It rewrites every accessor for no gain and puts the report bindings at risk. Another is reflection on the names, building "getScore" plus a two-digit number. That drags in checked exceptions and breaks silently if a method is renamed. A third is a single call that sets score, equiv and grade for one slot together. But the three values are computed by different expressions, and reading by slot would still be missing. A switch over the slot number in each setter is plain and needs nothing outside the standard library. On the read side, one small private helper, `pick`, takes the slot and the four field values and returns the chosen one. That keeps the three getters to one line each.

Slot numbers outside 1 to 4 have no field behind them. Ignoring such a write would hide a caller's off-by-one, and returning an empty string for a read would look like a legitimately blank slot. So both directions throw `IllegalArgumentException`. A second private helper, `badSlot`, builds the exception so the message is the same everywhere: "slot must be 1 to 4: " followed by the number. The setters throw what it returns, and so does `pick`.

Null needs no special handling. The comment above `setNo` says the setters accept null unchecked. The indexed setters assign directly just like the named ones, so `setScore(1, null)` leaves `score01` null exactly as `setScore01(null)` does. The getters return whatever is stored, the empty default included.

Some examples. A new row where the caller does `setScore(2, "35")` ends up with `score02` equal to "35" and the other three scores still "". `getScore02()` and `getScore(2)` both return "35". `getEquivForGrade(4)` on a fresh row returns "". `setScore(0, "x")` and `getEquiv(5)` both throw with "slot must be 1 to 4: 0" and "slot must be 1 to 4: 5" respectively. Under the present code the only equivalent of `setScore(2, "35")` is `setScore02("35")`, and there is no equivalent of `getScore(n)` with n chosen at run time.

There is one bean-introspection point. The new getters take an int parameter, so they are not plain property getters and do not disturb `score01` and the other named properties. An introspector may report indexed properties named score, equiv and equivForGrade. No template field is probably named that, but it is worth checking against the report definitions. The header comment gets one more sentence saying that each kind can also be read and written by slot number 1 to 4. Its remark that nothing derives one value from another stays true, because the indexed methods only route to the same fields.

A test should round-trip every slot of every kind through both paths. Set by number and read by name, then set by name and read by number. This catches any slot wired to the wrong field in a switch or in the arguments to `pick`. It should also check that 0 and 5 throw `IllegalArgumentException` with the expected message, for both getters and setters, and that a write through one slot leaves the other three untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one bean row with a student's no and name plus four numbered slots, 01 to 04, each having
  * a score, an equiv and an equivForGrade String; all default to empty, and nothing here derives
- * one from another.
+ * one from another. Each kind can also be read and written by slot number, 1 to 4, which maps to
+ * the 01 to 04 fields; any other number throws IllegalArgumentException.
  */
 package work.minamirnd.cpt.report.dataset;
 
@@ -84,6 +85,20 @@
 		this.score04 = score04;
 	}
 
+	public String getScore(int slot) {
+		return pick(slot, score01, score02, score03, score04);
+	}
+
+	public void setScore(int slot, String score) {
+		switch (slot) {
+		case 1: this.score01 = score; break;
+		case 2: this.score02 = score; break;
+		case 3: this.score03 = score; break;
+		case 4: this.score04 = score; break;
+		default: throw badSlot(slot);
+		}
+	}
+
 	public String getEquiv01() {
 		return equiv01;
 	}
@@ -116,6 +131,20 @@
 		this.equiv04 = equiv04;
 	}
 
+	public String getEquiv(int slot) {
+		return pick(slot, equiv01, equiv02, equiv03, equiv04);
+	}
+
+	public void setEquiv(int slot, String equiv) {
+		switch (slot) {
+		case 1: this.equiv01 = equiv; break;
+		case 2: this.equiv02 = equiv; break;
+		case 3: this.equiv03 = equiv; break;
+		case 4: this.equiv04 = equiv; break;
+		default: throw badSlot(slot);
+		}
+	}
+
 	public String getEquivForGrade01() {
 		return equivForGrade01;
 	}
@@ -147,4 +176,32 @@
 	public void setEquivForGrade04(String percentageEquiv04) {
 		this.equivForGrade04 = percentageEquiv04;
 	}
+
+	public String getEquivForGrade(int slot) {
+		return pick(slot, equivForGrade01, equivForGrade02, equivForGrade03, equivForGrade04);
+	}
+
+	public void setEquivForGrade(int slot, String percentageEquiv) {
+		switch (slot) {
+		case 1: this.equivForGrade01 = percentageEquiv; break;
+		case 2: this.equivForGrade02 = percentageEquiv; break;
+		case 3: this.equivForGrade03 = percentageEquiv; break;
+		case 4: this.equivForGrade04 = percentageEquiv; break;
+		default: throw badSlot(slot);
+		}
+	}
+
+	private static String pick(int slot, String s01, String s02, String s03, String s04) {
+		switch (slot) {
+		case 1: return s01;
+		case 2: return s02;
+		case 3: return s03;
+		case 4: return s04;
+		default: throw badSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("slot must be 1 to 4: " + slot);
+	}
 }
